Drama media, performer media, comments and drama lines are all loaded page by page, yet the interface offers only single-page calls. Every screen must keep its own page counter and repeat the same filters for each request, so one slip skips a page or mixes two lists. A screen should be able to set up one of these four lists once, then ask for the first page, the following page, or the same page again, and see which page it is on. Existing calls and implementing classes must keep working unchanged. Other paged lists can stay as they are.

The interface treats a paged list as a series of unrelated calls. getDramaMediaList, getTalentsMedia and getDramaLines each take currentPage and pageSize next to the filters that identify the list, and getCommentList has the same shape. All of them return void, so nothing comes back that could remember where the reader is. The page number has to live in whoever calls, together with a second copy of type, gid, cateId and whatever else the list needs.

That is tedious, and it is also easy to get wrong, because most of these arguments are plain ints side by side. A call to getCommentList carries type, ishot, currentPage, pageSize, childpi and childps, six ints in all, and the compiler accepts any order of them. A refresh that forgets to reset the counter, or a second request sent with a different ishot, compiles just as well and simply shows the wrong rows.

What is missing is an object that stands for one list: the filters fixed when it is made, and only the page moving afterwards. I want a small cursor with first, next, retry and getCurrentPage, and one method per list that builds it. The cursor knows nothing about dramas; it holds the first page, the page size, the current page and a loader that takes a page and a size. Each building method supplies the loader by calling the matching existing operation, so the request that goes out is the one a careful caller would send by hand.

The obvious alternative is to declare these methods abstract, like the rest of the interface. DramaViewModel implements IDramaVM, so that would stop it compiling until it gained four bodies, and those bodies would hold nothing but forwarding. Default methods keep the implementing class untouched and put the forwarding beside the operation it wraps. They and the lambdas need Java 8 as the source level, and on older Android devices the build has to desugar them; that is probably set up already, but it should be checked before this goes in.

Another route is to put the page counter inside the view model and add a plain "next page" operation for each list. I don't like that, because one view model may serve two media lists at once, say two values of cateId for the same drama, and a single counter would be shared between them. With a cursor per list, each keeps its own position, and throwing one away has no effect on the other.

I don't know from the signatures whether pages are counted from zero or one, and guessing would be a silent bug, so the first page is an argument. Take a comment list built with firstPage 1 and pageSize 20. Today the screen passes 1 and 20 itself, then has to work out 2 and pass it with 20 and all the other arguments again. With the cursor, first requests page 1 with size 20, next requests page 2 with size 20, and another first goes back to page 1, with type, gid, ishot, childpi and childps the same every time.

A list counted from zero works by the same arithmetic. For drama lines built with firstPage 0 and pageSize 10, first calls getDramaLines with 0 and 10, and next calls it with 1 and 10. A fresh cursor already stands on its first page without having requested anything. Calling next straight away therefore asks for the second page, which suits a screen that got its opening rows some other way, and calling retry straight away asks for the first. That has to be written down on the class, since a reader could fairly expect next to begin at the beginning.

Failure needs some thought because the operations return void. The cursor moves as soon as it sends the request and never learns whether the page arrived. If page 3 fails and the screen calls next, page 4 is requested and page 3 is lost; that is why retry exists, and it repeats the current page without moving. For the same reason the cursor cannot tell when the list has ended. The caller sees the rows and decides when to stop, as it must today.

I leave two things out on purpose. The cursor does not hold back a second next while the first is still pending, so two quick calls request two successive pages; blocking them would need a completion signal that these operations don't give. It is not synchronized either, since paging is probably driven from the main thread by scrolling and refreshing.

The opening comment of the file has to change along with this. It says that every method returns void except the three converters, which stops being true once four methods return a cursor. I also keep the scope to the four lists of the drama and performer pages. Other paged operations can take the same shape later without touching the cursor, because the loader only cares about a page and a size.

A test can use a recording implementation of the interface. It should pin that building a cursor sends nothing, that first, next, retry and first again from firstPage 1 give pages 1, 2, 2 and 1, and that getCurrentPage agrees after each call. For each of the four lists it should also check every argument with distinct values, because a swapped pair of ints in the forwarding is a mistake the compiler won't catch. Two cursors on the same object, moved in turn, should show that their positions stay separate.

@@ -1,8 +1,10 @@
 /*
  * Declares the drama and theatre screens' operations: theatre and drama details, news by category,
  * products, schedules and sessions, performer and media lists, regions, comments and likes, lines,
- * sharing and drama types. Every method returns void except the three converters at the end. Those
- * turn a media or banner list into an ArrayList of ImgBean and return it directly.
+ * sharing and drama types. These operations return void. The methods whose names end in Pages
+ * return a PageCursor, which walks one paged list by calling the matching operation. The three
+ * getImgListFrom converters turn a media or banner list into an ArrayList of ImgBean and return
+ * it directly.
  */
 package cn.syvovex.aud.viewmodel.iviewmodel;
 
@@ -48,6 +50,13 @@
     void getDramaTalents(String gid, boolean needMerge);
     void getDramaMediaList(int type, String gid, int cateId, int currentPage, int pageSize);
     /**
+     * Walks getDramaMediaList page by page with type, gid and cateId fixed.
+     */
+    default PageCursor dramaMediaPages(int type, String gid, int cateId, int firstPage, int pageSize) {
+        return new PageCursor(firstPage, pageSize,
+                (page, size) -> getDramaMediaList(type, gid, cateId, page, size));
+    }
+    /**
      * Here pageSize comes first and no page index is taken, unlike getDramaMediaList above.
      */
     void getDramaMediaCategory(int pageSize, String gid, int mediaType);
@@ -59,6 +68,14 @@
     /** ******************* 演员相关接口 *************************/
     void getTalentMediaCategory(String gid, int mediaType);
     void getTalentsMedia(String gid, int category, int avtype, String title, int currentPage, int pageSize);
+    /**
+     * Walks getTalentsMedia page by page with gid, category, avtype and title fixed.
+     */
+    default PageCursor talentsMediaPages(String gid, int category, int avtype, String title,
+                                         int firstPage, int pageSize) {
+        return new PageCursor(firstPage, pageSize,
+                (page, size) -> getTalentsMedia(gid, category, avtype, title, page, size));
+    }
 
     /** ******************* 信息相关接口 *************************/
     void getRegionList(int level, String code, String lc, int hot);
@@ -76,6 +93,14 @@
     void commentReport(String id);
     void insertLikesInfo(int type, String gid);
     void getStatistisCount(String gid);
+    /**
+     * Walks getCommentList page by page; childpi and childps are passed unchanged every time.
+     */
+    default PageCursor commentPages(int type, String gid, int ishot, int firstPage, int pageSize,
+                                    int childpi, int childps) {
+        return new PageCursor(firstPage, pageSize,
+                (page, size) -> getCommentList(type, gid, ishot, page, size, childpi, childps));
+    }
 
     /** ************************* 台词相关接口 ***********************/
     void editDramaLines(String lines);
@@ -83,6 +108,12 @@
      * editDramaLines takes all lines as one string, while reading them back is paged by drama gid.
      */
     void getDramaLines(String gid, int currentPage, int pageSize);
+    /**
+     * Walks getDramaLines page by page for one gid.
+     */
+    default PageCursor dramaLinesPages(String gid, int firstPage, int pageSize) {
+        return new PageCursor(firstPage, pageSize, (page, size) -> getDramaLines(gid, page, size));
+    }
 
     /** ************************* 分享相关接口 ***********************/
     void getShare(String type, int page, int pageSize);
@@ -101,4 +132,49 @@
     ArrayList<ImgBean> getImgListFromTalentMedia(List<TalentsMedia> talentsMediaList);
 
     ArrayList<ImgBean> getImgListFromTheaterMedia(List<TheatreBanner> theatreBannerList);
+
+    /** ************************* 分页相关接口 ***********************/
+    interface PageLoader {
+        void load(int currentPage, int pageSize);
+    }
+
+    /**
+     * Position in one paged list. A new cursor stands on firstPage but has requested nothing, so
+     * next() on it asks for the second page. It moves when a request is sent, not when the result
+     * arrives: use retry() after a failure, and stop calling next() when the list has ended.
+     */
+    class PageCursor {
+        private final int firstPage;
+        private final int pageSize;
+        private final PageLoader loader;
+        private int currentPage;
+
+        PageCursor(int firstPage, int pageSize, PageLoader loader) {
+            this.firstPage = firstPage;
+            this.pageSize = pageSize;
+            this.loader = loader;
+            this.currentPage = firstPage;
+        }
+
+        public void first() {
+            load(firstPage);
+        }
+
+        public void next() {
+            load(currentPage + 1);
+        }
+
+        public void retry() {
+            load(currentPage);
+        }
+
+        public int getCurrentPage() {
+            return currentPage;
+        }
+
+        private void load(int page) {
+            currentPage = page;
+            loader.load(page, pageSize);
+        }
+    }
 }
